When a master calibration's match rule is translated, only the first PRO.CATG clause that is followed by whitespace or ends the rule becomes a RAW.TYPE clause. Rules with several category clauses, or with a clause closed by a parenthesis, keep untranslated PRO.CATG parts in the translated text. That is misleading for anyone reading the cascade. Callers should be able to ask for every category clause to be translated, wherever it stands in the rule. Existing calls must keep producing exactly the translation they produce today.

The translated match rule is built in translateMatchRule. It compiles "PRO.CATG==\\w+(?=\\s|$)" against mc.matchRule and calls replaceFirst with "RAW.TYPE==" plus rawType. Two limits follow from that. The lookahead means a clause directly followed by something other than whitespace or the end of the text, such as ")", is never matched. replaceFirst means a second qualifying clause is never touched. The existing comment already names the ")" case as left alone, so this is known, deliberate behaviour and not an oversight.

That behaviour works for the simple rules the tests use, where the category clause stands alone. Calibration rules can group clauses, though, for example "(PRO.CATG==BIAS) and PRO.CATG==DARK", and a reader of the translated text then gets a mix of translated and untranslated clauses. I want an opt-in mode that replaces every PRO.CATG==word, whatever follows it.

Take the match rule "match rule: (PRO.CATG==BIAS) and PRO.CATG==DARK" with rawType FLAT. Today the scanner tries the first clause. The lookahead fails on ")", and backing \w+ off to "BIA" or shorter still leaves a word character after it, so that clause is skipped. The second clause sits at the end of the text and matches. The result is "translated match rule: (PRO.CATG==BIAS) and RAW.TYPE==FLAT". In the new mode the result is "translated match rule: (RAW.TYPE==FLAT) and RAW.TYPE==FLAT". A plain rule such as "match rule: PRO.CATG==BIAS x" gives "translated match rule: RAW.TYPE==FLAT x" in both modes.

Changing the default behaviour is the obvious alternative, but callers already depend on the current string. The cascade tests compare translated rules, and a silent change of the default could break them and any display that relies on the old form. So the four-argument mapToMasterCalib stays, with unchanged output, and delegates to a new five-argument overload with the flag set to false. The overload takes a boolean translateAllCategories and passes it to translateMatchRule. That keeps the ordering constraint intact: the translation still runs right after matchRule is assigned, and the comment there stays true.

For the all-clauses pattern, a plain "PRO.CATG==\\w+" with replaceAll is enough. Because \w+ is greedy and the match stops at the first non-word character, a trailing boundary check adds nothing. I keep the unescaped dot in PRO.CATG as the existing pattern has it. Escaping it only in the new pattern would make the two modes disagree on odd input like "PROXCATG==", and tightening the old one is a separate question. In the same spirit I build the replacement the same way in both branches. A rawType containing "$" or "\\" behaves in the new mode exactly as it does today, and quoting it in only one mode would be an inconsistency.

Edge cases: a rule with no PRO.CATG clause comes out as "translated " plus the unchanged rule in both modes. A null rawType yields "RAW.TYPE==null" in both modes, as it does now, since string concatenation turns null into text. A missing ruleDef gives "match rule: null", and neither pattern matches it, but generateTimeValidity would fail on such a map anyway, so the new mode adds no new failure there. The flag touches nothing else: multiple, massoc, minMaxRet and the time validity fields are computed exactly as before.

The comments need to follow. The header describes translateMatchRule, and the comment in the existing branch explains the first-clause rule. Both stay accurate for the default mode. The header gets one sentence saying that callers may ask for every category clause to be translated. The new branch gets its own example, so the two modes read side by side. The javadoc of the new overload documents the flag, and the old method's javadoc says that it translates only the first qualifying clause.

Inside translateMatchRule I use an early return for the new mode and leave the old two statements as they are. That keeps the default path identical and easy to compare with what it was. Computing the replacement string once at the top serves both branches and removes the duplicated "RAW.TYPE==" literal.

A test should pin down three things. The four-argument call on the grouped rule above still yields "(PRO.CATG==BIAS) and RAW.TYPE==FLAT". The five-argument call with true yields "(RAW.TYPE==FLAT) and RAW.TYPE==FLAT". With false it matches the four-argument result exactly. A further case with two whitespace-separated clauses, "PRO.CATG==BIAS and PRO.CATG==DARK", shows the difference between replaceFirst and replaceAll even without parentheses. Today only BIAS is replaced, and in the new mode both are.

@@ -3,7 +3,9 @@
  * mapToMasterCalib fills them from a map of rule values: the multiple and MASSOC markers, the
  * match rule and its translated form, the min/max return pair, and a time validity code with its
  * title. The steps run in a fixed order because translateMatchRule reads the match rule set just
- * before it. The index is stored as text and converted on each get and set, and staticCalib is
+ * before it. By default only the first qualifying PRO.CATG clause is translated; callers may ask
+ * for every PRO.CATG clause to be translated instead. The index is stored as text and converted
+ * on each get and set, and staticCalib is
  * transient, so Java serialization skips it.
  */
 package org.renvivel.oca.util.calibmap;
@@ -121,9 +123,27 @@
      * @param rawType      - the value of RAW.TYPE calibration rule clause
      * @param doClass      - the value of RAW.DO.CATG calibration rule clause
      * @param hasStaticRef - whether the master calibration has static calibration
+     * @return MasterCalib - the master calibration, with only the first qualifying PRO.CATG
+     * clause of the match rule translated
+     */
+    public static MasterCalib mapToMasterCalib(Map<String, Object> productProps, String rawType, String doClass, boolean hasStaticRef) {
+        return mapToMasterCalib(productProps, rawType, doClass, hasStaticRef, false);
+    }
+
+    /**
+     * Maps the rule values of the calibration plan to master calib properties
+     *
+     * @param productProps           - the map of calibration rule values
+     * @param rawType                - the value of RAW.TYPE calibration rule clause
+     * @param doClass                - the value of RAW.DO.CATG calibration rule clause
+     * @param hasStaticRef           - whether the master calibration has static calibration
+     * @param translateAllCategories - whether every PRO.CATG clause of the match rule is
+     *                               translated, whatever follows it, instead of only the first
+     *                               one followed by whitespace or ending the rule
      * @return MasterCalib - the master calibration
      */
-    public static MasterCalib mapToMasterCalib(Map<String, Object> productProps, String rawType, String doClass, boolean hasStaticRef) {
+    public static MasterCalib mapToMasterCalib(Map<String, Object> productProps, String rawType, String doClass,
+                                               boolean hasStaticRef, boolean translateAllCategories) {
         MasterCalib mc = new MasterCalib();
 
         // The "M " marker needs both a comma in doClass and MASSOC; for example doClass "A,B" with
@@ -138,7 +158,7 @@
         // ruleDef to be a present String anyway.
         mc.matchRule = ("match rule: " + productProps.get("ruleDef")).trim();
         // Must follow the matchRule assignment, since the translation reads mc.matchRule.
-        translateMatchRule(mc, rawType);
+        translateMatchRule(mc, rawType, translateAllCategories);
         // Missing values print as "null"; for example minRet 1 and maxRet -1 give "1,-1".
         mc.minMaxRet = productProps.get("minRet") + "," + productProps.get("maxRet");
         generateTimeValidity(productProps, mc, hasStaticRef);
@@ -146,14 +166,23 @@
         return mc;
     }
 
-    private static void translateMatchRule(MasterCalib mc, String rawType) {
+    private static void translateMatchRule(MasterCalib mc, String rawType, boolean translateAllCategories) {
+        String replacement = "RAW.TYPE==" + rawType;
+        if (translateAllCategories) {
+            // Every PRO.CATG==word is replaced, whatever follows it. Example: "match rule:
+            // (PRO.CATG==BIAS) and PRO.CATG==DARK" with rawType FLAT becomes "translated match
+            // rule: (RAW.TYPE==FLAT) and RAW.TYPE==FLAT".
+            Matcher m = Pattern.compile("PRO.CATG==\\w+").matcher(mc.matchRule);
+            mc.translatedMatchRule = "translated " + m.replaceAll(replacement);
+            return;
+        }
         // Only the first PRO.CATG==word that is followed by whitespace or ends the rule is
         // replaced.
         Matcher m = Pattern.compile("PRO.CATG==\\w+(?=\\s|$)").matcher(mc.matchRule);
         // Example: "match rule: PRO.CATG==BIAS x" with rawType DARK becomes "translated match
         // rule: RAW.TYPE==DARK x". "PRO.CATG==BIAS)" is left as it is, because ")" is neither
         // whitespace nor the end of the rule.
-        mc.translatedMatchRule = "translated " + m.replaceFirst("RAW.TYPE==" + rawType);
+        mc.translatedMatchRule = "translated " + m.replaceFirst(replacement);
     }
 
     private static void generateTimeValidity(Map<String, Object> productProps, MasterCalib mc, boolean hasStaticRef) {
